A storage table whose saved text is damaged, or is valid JSON but not an object, cannot be used any more: setting, removing or reading one field throws, and a read gets no answer. One bad table should not block the game. Unreadable text should count as a table with no data: reads, of one field or the whole table, answer with an empty value, a set starts the table afresh, and a remove only logs. Also, reading a field that holds a nested object or list, even a one-entry list, should return its JSON text. Healthy tables must behave as today.

Each table is one string in the default MMKV store, and set, getValue and remove each fetch that string and turn it into a JsonObject for themselves. All three do it the same way: if the text is not empty, they call parse on it and then getAsJsonObject on the outcome. The comment in set even states the condition, that the stored text must parse to a JSON object. Nothing enforces that condition, and nothing deals with the case where it fails.

It can fail in two ways. Text that is cut short, such as {"a":"1" with no closing brace, makes parse throw a JsonSyntaxException. Text that is proper JSON of another shape, such as [1,2], passes parse and then makes getAsJsonObject throw an IllegalStateException. Both are unchecked, and none of the three methods catches them, so they travel up through handlerMessage to the Egret message handler, which passes the message and its callback straight in.

The result is worse than one lost request. A set cannot repair the table, because it has to parse the old text before it can store anything new. Every later set, remove and field read on that table fails in the same way, until something drops the whole entry. For a read there is a second cost: replies go through the callback, and an exception thrown before the reply means the game side probably waits for an answer that never comes.

There is already a sensible rule for missing data: set starts a fresh object, getValue returns an empty string, and remove logs that the table has no data. I want unreadable text to follow that same rule. It gives the game an outcome it must already handle, since every table starts out empty, and it needs no new kind of reply or error code in the message.

The alternative closest to hand is one try block around the dispatch in handlerMessage. That stops the exception but leaves the real trouble in place: the read still has no reply to send, and the set still stores nothing, so the table stays stuck. The decision has to be made where the text becomes an object, because only there can each operation carry on with its own idea of an empty table.

Since three methods repeat that step, I put it in one place. A parseTable method takes the text and returns the object, or null when the text does not parse or is not an object. A small readTable method fetches the text for a table name and returns null for empty text too. set, getValue and remove then ask one question, whether there is a table or not, and the empty and the damaged case share a branch.

The check needs both halves. Catching JsonParseException covers the malformed text, as JsonSyntaxException is a subclass of it. It does not cover the array, nor a bare word such as hello, which this parser accepts leniently as a string. For those I test isJsonObject before calling getAsJsonObject. I prefer that to catching IllegalStateException as well, since a wide catch could hide an unrelated mistake.

Take the stored text {"a":"1" and a request to set b to 2. Today the call throws and the stored text stays broken. With the new lines parseTable returns null, set starts with a new JsonObject, and the store then holds {"b":"2"}. A following read of b returns 2, and a read of a returns an empty string. If the stored text is the healthy {"a":"1"}, the same set gives {"a":"1","b":"2"} both before and after, as the object is parsed, extended and written back in the same way.

The price is that a set on a damaged table overwrites the old text for good. I think that is right. These methods have no means of reading the text, and keeping a copy under a second key would add an entry to the store that nothing cleans up. Only a set replaces it, though. A read or a remove leaves the stored text alone, so merely looking at a table never destroys anything. An error line naming the table is logged whenever the text is rejected, so the loss leaves a trace.

getValue has a related hole one step further on. Once it has the element, it calls getAsString on anything that is not JSON null. For {"a":{"x":"1"}} and key a, that throws an UnsupportedOperationException, and for a list with two entries it throws an IllegalStateException. set only ever writes string properties, so such a field has to come from some other writer of the same store. The read still goes unanswered when it happens, and the JSON text of the field, here {"x":"1"}, is the natural thing to return as a string.

This changes one result that does not fail today. getAsString on a list with exactly one entry returns that entry, so {"a":["x"]} currently reads as x and will read as ["x"]. Keeping the old result would make the form of the answer depend on how many entries the list happens to have, which a reader of the field cannot rely on. Strings, numbers and booleans still go through getAsString, so a stored 5 still reads as 5, and an absent key or JSON null still gives an empty string.

The request for a whole table takes a separate path, because it works on the raw text and not on the parsed object. How the later conversion to a map treats damaged text still has to be checked, and I would rather not rest on it. So I ask parseTable first and send damaged text down the branch that already answers with an empty value. Healthy tables are parsed once more than before, which is a small cost for an occasional request, and the reply is still built from the raw text as it is now.

Some comments have to follow. The descriptions of set, getValue and remove speak only of a table with nothing stored, and they need to cover unreadable text as well. The summary at the head of the class should state the rule once, because it now holds for every operation. The remark in set about what the stored text must be goes away, as the code no longer depends on it. I leave the unguarded load and write-back as it is, because overlapping requests are a separate question.

A test should seed the store with the cut-off object, with [1,2] and with a bare word, and run each operation on all three. Field and whole-table reads should reply once with an empty value, remove should leave the stored text untouched, and set should leave an object with just the new field. Another group should pin field reads for a string, a number, JSON null, an absent key, a nested object, and lists of one and two entries. A healthy table with two fields should go through set and remove with the other field intact.

@@ -3,7 +3,8 @@
  * keeps one JSON object string in the default MMKV store. handlerMessage parses a request and
  * dispatches on operType to set, remove, delete, getValue or parserAllData. Every field change
  * loads the whole stored object, edits it and writes it back as a string. Reads reply through the
- * callback; writes and deletes send nothing back.
+ * callback; writes and deletes send nothing back. Stored text that is not a JSON object counts as
+ * a table with no data: reads answer with "", set starts afresh and remove leaves it alone.
  */
 package com.hm.kids.manager;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hm.kids.bean.HmEgretStorageMessage;
 import com.hm.kids.egret.IMessageCallback;
@@ -48,41 +50,29 @@
     /**
      * Adds or overwrites one field; with nothing stored it starts a fresh object. For example,
      * setting "a" to "1" on an empty table stores {"a":"1"}. Values are always stored as JSON
-     * string properties.
+     * string properties. Unreadable text is replaced by the fresh object.
      */
     private void set(String grand, String key, String value) {
-        String jsonArrayStr = MmKvUtils.getInstance().getDefaultMMKV().getString(grand, "");
-        JsonObject jsonObject = new JsonObject();
-        if (!TextUtils.isEmpty(jsonArrayStr)) {
-            // The stored text must parse to a JSON object, because getAsJsonObject is called on
-            // it.
-            JsonElement jsonElement = mJsonParser.parse(jsonArrayStr);
-            jsonObject = jsonElement.getAsJsonObject();
-            jsonObject.addProperty(key, value);
-        } else {
-            jsonObject.addProperty(key, value);
-        }
+        JsonObject jsonObject = readTable(grand);
+        if (jsonObject == null) {
+            jsonObject = new JsonObject();
+        }
+        jsonObject.addProperty(key, value);
         HmLog.d("add", jsonObject);
         MmKvUtils.getInstance().put(grand, jsonObject.toString());
     }
 
     /**
-     * Returns the field as text, or "" when the table has no data, the key is absent or its value
-     * is JSON null.
+     * Returns the field as text, or "" when the table has no data or is unreadable, the key is
+     * absent or its value is JSON null.
      */
     private String getValue(String grand, String key) {
-        String jsonArrayStr = MmKvUtils.getInstance().getDefaultMMKV().getString(grand, "");
-        JsonObject jsonObject = new JsonObject();
-        String value = "";
-        if (!TextUtils.isEmpty(jsonArrayStr)) {
-            jsonObject = mJsonParser.parse(jsonArrayStr).getAsJsonObject();
-            HmLog.d("read", jsonObject);
-            JsonElement jsonElement = jsonObject.get(key);
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                value = jsonElement.getAsString();
-            }
-        }
-        return value;
+        JsonObject jsonObject = readTable(grand);
+        if (jsonObject == null) {
+            return "";
+        }
+        HmLog.d("read", jsonObject);
+        return fieldText(jsonObject.get(key));
     }
 
     /**
@@ -94,14 +84,11 @@
 
     /**
      * Drops one field and writes the table back; a key that is not present leaves the object as it
-     * was but still rewrites it. A table with no data only logs an error.
+     * was but still rewrites it. A table with no data, or with unreadable text, only logs an error.
      */
     private void remove(String grand, String key) {
-        JsonObject jsonObject = new JsonObject();
-        String jsonArrayStr = MmKvUtils.getInstance().getDefaultMMKV().getString(grand, "");
-        if (!TextUtils.isEmpty(jsonArrayStr)) {
-            JsonElement jsonElement = mJsonParser.parse(jsonArrayStr);
-            jsonObject = jsonElement.getAsJsonObject();
+        JsonObject jsonObject = readTable(grand);
+        if (jsonObject != null) {
             jsonObject.remove(key);
             HmLog.d("remove", jsonObject);
             MmKvUtils.getInstance().put(grand, jsonObject.toString());
@@ -123,6 +110,49 @@
     private void clear(String grand) {
         if (TextUtils.isEmpty(grand)) return;
         MmKvUtils.getInstance().remove(grand);
+    }
+
+    /**
+     * Loads a table as an object, or returns null when nothing is stored or the stored text is
+     * unreadable.
+     */
+    private JsonObject readTable(String grand) {
+        String jsonStr = this.getAllData(grand);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return parseTable(grand, jsonStr);
+    }
+
+    /**
+     * Parses the stored text of a table. Returns null, after logging the table name, when the text
+     * is malformed or is JSON of another shape, such as a list.
+     */
+    private JsonObject parseTable(String grand, String jsonStr) {
+        try {
+            JsonElement jsonElement = mJsonParser.parse(jsonStr);
+            if (jsonElement.isJsonObject()) {
+                return jsonElement.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Malformed text is reported below, together with JSON that is not an object.
+        }
+        HmLog.e("表数据无法解析: " + grand);
+        return null;
+    }
+
+    /**
+     * Turns a field into reply text: "" for an absent key or JSON null, the plain text of a string,
+     * number or boolean, and the JSON text of a nested object or list.
+     */
+    private String fieldText(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return "";
+        }
+        if (jsonElement.isJsonPrimitive()) {
+            return jsonElement.getAsString();
+        }
+        return jsonElement.toString();
     }
 
     public void handlerMessage(String message, IMessageCallback iMessageCallback) {
@@ -189,7 +219,8 @@
     private void parserAllData(HmEgretStorageMessage egretEventMessage, HmEgretStorageMessage.Storage data, IMessageCallback iMessageCallback) {
         String result = this.getAllData(data.getJsonKey());
         HmLog.d("本地数据：", result);
-        if (isEmptyJson(result)) {
+        // Unreadable text gets the same reply as an empty table.
+        if (isEmptyJson(result) || parseTable(data.getJsonKey(), result) == null) {
             HmLog.e("本地数据是空");
             egretEventMessage.getData().setValue("");
             if (iMessageCallback != null) {
